The shimmer band is always exactly vertical. There is no way to give it the slight diagonal lean that many loading placeholders use, and on tall cards the upright band looks stiff. Please let whoever sets up the effect choose a lean in degrees, up to 45 either way, where positive moves the top of the band to the right. Angles outside that range should be rejected with an IllegalArgumentException. The band should keep its horizontal width, and a leaning band must still start and finish as far outside the content as today. When no angle is given, nothing should change.

ShimmerBrush takes only durationMillis and widthPx, and the only thing draw does to the gradient is slide it sideways. It resets matrix and calls postTranslate with a y of 0f. The gradient itself runs along the x axis, from Offset(-widthPx, 0f), so every line of equal brightness is vertical. No input can change that, so the lean has to come in through the constructor and reach the matrix.

The sweep is derived from the width alone. For content 200 wide, totalWidth is 400 and shimmerWidth is 100, so the centre moves from -100 at progress 0 to 300 at progress 1. In other words, it starts half a width before the left edge and ends half a width past the right edge. That margin is right for an upright band, because every row of the content sees the same centre. Once the band leans, each row sees a different centre, and the margin is wrong for some of them.

I considered rotating the gradient with the matrix, which is the obvious reading of an angle. Rotation keeps the band's perpendicular thickness, so its horizontal cross-section grows as the angle grows. widthPx would then mean something different for each angle, and the band would reach further into the content at the start of a sweep. A horizontal skew avoids both problems: each row still gets the same horizontal profile, only shifted. The cost is that the band looks a little thinner measured across its own edge, which I accept and which follows from keeping widthPx horizontal.

The skew factor is the negated tangent of the angle, because y grows downwards and a positive lean should move the top to the right. I apply the skew first and then translate by half the height, so the band pivots around the vertical middle of the content. Its two ends then shift by equal and opposite amounts, which I call overhang: the absolute skew times half the height. Adding overhang at both ends of the travel gives a totalWidth of (width + overhang) * 2. shimmerWidth can no longer be a quarter of totalWidth, since that would mix overhang into the margin, so it becomes width / 2.

Take content 200 wide and 100 high with a tilt of 45 degrees. The skew is about -1 and overhang is about 50, so totalWidth is 500 and the centre at mid height moves from -150 to 350. The top edge runs 50 further right, from -100 to 400, and the bottom edge 50 further left, from -200 to 300. Every row therefore covers at least the present -100 to 300. If only the skew were added, the top edge would start at -50, and on taller content it could start inside the bounds, so the band would pop into view.

With a tilt of 0 the skew and overhang are both zero. totalWidth is width * 2 again and shimmerWidth is the same value as before, so the 200 wide case still goes from -100 to 300. The y translation is now half the height instead of 0, but a gradient that varies only along x looks the same wherever it sits vertically.

The tangent grows without bound towards 90 degrees, and the travel would grow with it. I cap the angle at 45 degrees in both directions, which keeps overhang at no more than about half the height. A require in init rejects anything else, and NaN fails the range check too. A tilted band covers more distance in the same progress range, so it moves somewhat faster; that is modest under this cap.

The new parameter comes last and defaults to 0f, so the existing construction in the modifier still compiles, and runShimmerEffect still receives the same type. Offering the angle on the modifier is a separate step. Tests should pin the matrix at progress 0 and 1 for a tilt of 0, 45 and -45, and check that 46 degrees throws.

@@ -19,15 +19,36 @@
 import androidx.compose.ui.graphics.Shader
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.tan
+
+private const val MAX_TILT_DEGREES = 45f
 
 /**
  * Draws the content into a layer, then paints a moving gradient over it. The gradient's alpha
  * fades the content's alpha.
+ *
+ * @param widthPx horizontal distance from the centre of the band to either side, at any tilt.
+ * @param tiltDegrees lean of the band from the vertical, between -45 and 45. Positive values move
+ * the top of the band to the right, negative values move it to the left.
  */
 internal class ShimmerBrush(
     durationMillis: Int,
     widthPx: Float,
+    tiltDegrees: Float = 0f,
 ) : DrawModifier {
+
+    init {
+        require(tiltDegrees in -MAX_TILT_DEGREES..MAX_TILT_DEGREES) {
+            "tiltDegrees must be between -45 and 45, was $tiltDegrees"
+        }
+    }
+
+    /**
+     * Horizontal shift of the band per pixel of height. It is negated because y grows downwards.
+     */
+    val skew: Float = -tan(tiltDegrees * PI.toFloat() / 180f)
 
     val basePaint = Paint()
 
@@ -57,7 +78,8 @@
     val matrix = Matrix()
 
     /**
-     * The gradient spans 2 x widthPx, centred on x = 0. The matrix moves it across the bounds.
+     * The gradient spans 2 x widthPx, centred on x = 0. The matrix tilts it and moves it across
+     * the bounds.
      */
     val gradient: Shader = LinearGradientShader(
         from = Offset(-widthPx, 0f),
@@ -79,15 +101,22 @@
         val bounds = size.toRect()
         val canvas = drawContext.canvas
         val width = bounds.size.width
-        val totalWidth = width * 2
+        val halfHeight = bounds.size.height / 2
+        // A tilted band reaches this far to each side of its centre at the top and bottom edges.
+        // The travel grows by the same amount at both ends, so every row is swept completely.
+        val overhang = abs(skew) * halfHeight
+        val totalWidth = (width + overhang) * 2
         val currentProgress = progress.value
-        // E.g. width 200 gives totalWidth 400 and shimmerWidth 100, so the gradient centre moves
-        // from -100 at progress 0 to 300 at progress 1.
+        // E.g. width 200 without tilt gives totalWidth 400 and shimmerWidth 100, so the gradient
+        // centre moves from -100 at progress 0 to 300 at progress 1. An overhang of 50 widens
+        // that to -150 and 350.
         val translation = -totalWidth / 2 + currentProgress * totalWidth
-        val shimmerWidth = totalWidth / 4 // Shimmer block width
+        val shimmerWidth = width / 2 // Shimmer block width
 
         matrix.reset()
-        matrix.postTranslate(shimmerWidth + translation, 0f)
+        // Skewing, unlike rotating, keeps the horizontal width of the band the same at any tilt.
+        matrix.postSkew(skew, 0f)
+        matrix.postTranslate(shimmerWidth + translation, halfHeight)
         gradient.setLocalMatrix(matrix)
 
         // The content is drawn into a layer, then the gradient is blended on top of it.
